The sign-in calendar marks a missed day that can still be made up (status 2) and today's cell (status 3), but tapping either does nothing because the adapter offers no way to react to taps. Every screen that uses the calendar therefore needs its own separate button for signing in or making up a day. The adapter should report taps on those two kinds of cell, saying which day was tapped and which action applies. All other cells should stay inert, and a recycled cell must never keep the tap behaviour of the day it showed before.

Right now `convert` only styles a cell. It sets the date label to `position + 1` and the coin text to `mSignInCoins`. Then it switches on `data.getStatus()` to pick the text colour, the background of `ll_group`, the status icon and whether the coin row shows. Nothing in the adapter lets an outside object learn that a cell was tapped. Status 2 is commented as "可以补签" and status 3 as the current date, and those are the two states where a tap means something: make up a missed day, or sign in today. The adapter already knows which cells those are while it binds them, so this is the natural place to report taps.

I want one listener interface nested in the adapter, with one method per action: `onSignInToday` for status 3 and `onRetroactiveSignIn` for status 2. Each method gets the `SignInDateInfo` and the list position. Two methods are better than one generic "cell clicked" callback that hands back the status, because that would make every caller repeat the same switch on magic numbers 2 and 3 that the adapter already performs. The position goes along with the entity because the day number the user sees is derived from it (`position + 1`), and a caller may want to show or send that.

Another route is to lean on whatever generic item-click support `CommonAdapter` probably has. That route would fire for every cell, including completed and future days, and the caller would again have to filter by status. It would also not separate the two actions. A dedicated listener keeps the decision about which cells are actionable inside the one class that already decides how those cells look.

The handler goes on `ll_group`, the cell's background container, which the switch already styles. The listener field is nullable. When nobody registers one, no cell gets a handler at all. If a cell did get a handler with nothing behind it, it would show touch feedback for a no-op.

Holder reuse is the real edge case here. The file's own comment already warns that an unknown status keeps whatever the reused holder last displayed. The same would happen with click handlers if I only ever set them. Suppose a holder first bound to today's cell at position 4, then is rebound to a completed day at position 0. It would still carry the handler that reports today at position 4. So every bind first calls `ll_group.setOnClickListener(null)` and `setClickable(false)`, and only the status 2 and status 3 branches install a handler again. This also means an unknown status, which still changes nothing about the cell's look, is at least never tappable. I update the comment above the switch to say so.

`position` is a plain parameter, so the anonymous `View.OnClickListener` needs a final copy. I capture it as `index` before the switch. `data` is already declared final in the signature, so it can be captured as is. The file marks the captured parameter `final` and uses no lambdas, so I stay with that style. Inside `onClick` I check the listener again before calling it. That costs nothing and protects against a handler running after the field was cleared.

The setter calls `notifyDataSetChanged()`, just as `setSignInCoins` does, and for the same reason. Cells already on screen were bound with the old listener state and must be rebound to gain or lose their handlers. Without that rebind, a listener registered after the first layout would have no effect until the user scrolled. I also extend the class header comment to describe the new tap behaviour, since it currently describes only what the cells display.

As an example, take a list of seven entries where position 2 has status 2 and position 4 has status 3. Today, tapping the cell labelled "3" or the cell labelled with the today string does nothing this adapter controls. With the new lines and a listener set, tapping the cell labelled "3" calls `onRetroactiveSignIn(entryAt2, 2)`, and tapping the today cell calls `onSignInToday(entryAt4, 4)`. Tapping the cell labelled "1" at a status 1 position calls nothing and shows no press state, because its `ll_group` was made non-clickable on bind. With no listener set, all seven cells are non-clickable, as before.

`CommonAdapter` or the holder probably wires its own click handling on `itemView`. If `ll_group` is the root of the item layout, my handler replaces that one for status 2 and 3 cells. If it is a child, it takes the touch before the parent sees it. Either way, for those two statuses the dedicated callback is the intended behaviour. For the other statuses, turning off clickability lets touches fall through as before. Whether any screen relies on generic item clicks for this calendar still has to be checked. The adapter's constructor, `getResId` and `setSignInCoins` keep their signatures, so existing callers compile and behave the same until they choose to register a listener.

A test should bind a status 2 cell and a status 3 cell, perform a click on each `ll_group`, and assert that the right method fires with the right entity and position. It should rebind a holder from status 3 to status 1 and assert that the container is no longer clickable and that a click fires nothing. It should bind with a null listener and confirm nothing is clickable. Finally, it should set the listener after the first bind and confirm that visible cells become tappable after the rebind.

@@ -2,7 +2,9 @@
  * Binds each day cell of a sign-in calendar, numbering the cells 1, 2, 3 and so on by list
  * position. Every cell shows the same coin amount. The status from SignInDateInfo picks the text
  * colour, the background, the status icon and whether the coin row is visible. Calling
- * setSignInCoins changes the amount and rebinds all cells.
+ * setSignInCoins changes the amount and rebinds all cells. When a listener is registered with
+ * setOnSignDateClickListener, tapping today's cell or a day that can be made up is reported to it;
+ * every other cell stays non-clickable.
  */
 package com.ixneren.welfare.adapter;
 
@@ -26,6 +28,22 @@
      */
     private int mSignInCoins;
 
+    /**
+     * Receives taps on cells that can still be acted on. While it is null no cell is clickable.
+     */
+    private OnSignDateClickListener mOnSignDateClickListener;
+
+    /**
+     * Callback for taps on actionable day cells. The position is the list position of the cell.
+     */
+    public interface OnSignDateClickListener {
+        /** Today's cell (status 3) was tapped. */
+        void onSignInToday(SignInDateInfo info, int position);
+
+        /** A missed day that can still be made up (status 2) was tapped. */
+        void onRetroactiveSignIn(SignInDateInfo info, int position);
+    }
+
     public SignDateAdapter(Context context, List<SignInDateInfo> list) {
         super(context, list);
     }
@@ -33,6 +51,12 @@
     public void setSignInCoins(int coins) {
         mSignInCoins = coins;
         // A full refresh is needed because every visible cell displays this value.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSignDateClickListener(OnSignDateClickListener listener) {
+        mOnSignDateClickListener = listener;
+        // Rebind so that cells already on screen pick up or drop their click handlers.
         notifyDataSetChanged();
     }
 
@@ -53,9 +77,14 @@
         // it with today's text.
         tv_date.setText(String.valueOf(position + 1));
         tv_gold.setText(String.valueOf(mSignInCoins));
+        // Click state is cleared on every bind so a reused holder never keeps the handler of the
+        // day it showed before. Only statuses 2 and 3 install one again below.
+        final int index = position;
+        ll_group.setOnClickListener(null);
+        ll_group.setClickable(false);
         // Statuses 1 and 2 show an icon, status 3 shows only the coin row, and status 4 shows
-        // neither. Any other status changes nothing, so the cell keeps whatever the reused holder
-        // last displayed.
+        // neither. Any other status changes nothing else, so the cell keeps whatever look the
+        // reused holder last displayed, but it is never clickable.
         switch (data.getStatus()) {
             case 1: // 已完成
                 tv_date.setTextColor(mContext.getResources().getColor(R.color.color_B76000));
@@ -70,6 +99,16 @@
                 ll_gold.setVisibility(View.GONE);
                 ll_group.setBackgroundResource(R.drawable.bg_sign_in_gray);
                 iv_status.setImageResource(R.mipmap.ic_sign_in_retroactive);
+                if (mOnSignDateClickListener != null) {
+                    ll_group.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnSignDateClickListener != null) {
+                                mOnSignDateClickListener.onRetroactiveSignIn(data, index);
+                            }
+                        }
+                    });
+                }
                 break;
             case 3: // 当前日期
                 // This white comes from a different R class than the other colours here.
@@ -78,6 +117,16 @@
                 ll_gold.setVisibility(View.VISIBLE);
                 ll_group.setBackgroundResource(R.drawable.bg_sign_in_sign);
                 tv_date.setText(mContext.getString(R.string.txt_today));
+                if (mOnSignDateClickListener != null) {
+                    ll_group.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnSignDateClickListener != null) {
+                                mOnSignDateClickListener.onSignInToday(data, index);
+                            }
+                        }
+                    });
+                }
                 break;
             case 4:
                 tv_date.setTextColor(mContext.getResources().getColor(R.color.color_24292F));
